The calendar rules test is looser than its names and comments claim. The "exact inverse" test only converts Gregorian days to Ethiopian and back. A converter that is wrong but consistent in both directions still passes, for example one that puts Pagume 6 in the wrong year. The fixed pairs are also never checked from the Ethiopian side. The holiday test keeps only the last holiday whose title matches, so a duplicated holiday goes unnoticed. The gad_tsome check never looks at its day. The test should hold the converters and holidays to the calendar's real rules.

The first test states four fixed pairs, all in the Gregorian-to-Ethiopian direction. It then walks every Gregorian day from 1899-01-01 until the year reaches 2101. Each day is converted with GregorianDate, the result is fed back into EthiopianDate, and the returned Gregorian text must equal the start. That proves getGregorianLocalDate undoes getEthiopianLocalDate for every Gregorian day. It does not prove that either function follows the Ethiopian calendar. A pair of functions that agree on the same wrong bijection passes the loop untouched.

A concrete case shows the gap. Suppose the leap rule in the converters were year % 4 == 0 instead of year % 4 == 3. Then 2024-09-11 would become Pagume 6 of 2016 in one direction, and Pagume 6 of 2016 would become 2024-09-11 in the other. The round trip gives back "2024-09-11" and the assertion holds. The four fixed pairs sit in other years, but the Pagume 6 of 2015 pair would still catch the shift, since 2023-09-11 would then come out as Pagume 5 of 2015. The name gregorianDateIsTheExactInverseOfEthiopianDate promises more than the body checks.

I want the loop to also pin the Ethiopian side to the calendar's own structure. Consecutive Gregorian days must give consecutive Ethiopian days. Months 1 to 12 have 30 days. Month 13 has 5 days, or 6 days when the Ethiopian year leaves 3 on division by 4. That matches the fixed pair ethiopian(2015, 13, 6) already in the test, since 2015 % 4 is 3. I will write a small helper that takes an Ethiopian LocalDate and builds the next day through the existing ethiopian(year, month, day) helper.

I could instead use converted.plusDays(1). That would lean on whatever chronology the LocalDate carries rather than on rules the test states itself. Building the expected day through ethiopian() has a second benefit. It produces a LocalDate the same way the fixed pairs do, and the fixed pairs already compare such values with assertEquals against GregorianDate's result. So chronology and equality behave as they do today.

Run through the loop with the new check. At 2023-09-10 the converted day should be Pagume 5 of 2015. The next day, 2023-09-11, must then be Pagume 6 because 2015 is a leap year. It is, and the check agrees with the fixed pair. A year later, Pagume 5 of 2016 must be followed by Meskerem 1 of 2017, because 2016 % 4 is 0. Under the wrong leap rule above, 2024-09-11 would come out as Pagume 6 of 2016. The new assertion would fail there too, where the present loop passes, but it first fails in September 1899, where Pagume 5 of 1891 must be followed by Pagume 6. The first day of the range has no predecessor, so it only gets the round-trip check. The Ethiopian years touched, roughly 1891 to 2093, follow the plain every-fourth-year rule with no century exception, so the helper needs no special cases.

The fixed pairs should hold in the direction the name promises too. For each pair I will also assert that EthiopianDate's getGregorianLocalDate, as text, gives the Gregorian day. The four pairs are 2026-09-11, 2023-09-11, 2024-01-07 and 1516-09-08. I compare with toString, as the loop does, so the Gregorian LocalDate's chronology cannot make equal days look different. The 1516 pair lies outside the loop's range, so it is the only place that direction gets checked for that century.

The holiday test has a quieter bug in its inner loop. Every holiday with a matching title overwrites found, so the last match wins. Take 2017 and suppose tinsae appeared twice, on 2025-04-13 and then 2025-04-20. Today found ends as "2025-04-20" and the assertion passes. The failure message is also just the key, such as "2016 " followed by a bare resource number, which says nothing readable.

I will gather the Gregorian days of every holiday in the year whose title matches, in list order, through one helper. Each known entry must then equal a single-element list holding the known day. A missing title gives an empty list and fails, as the null did before. A repeated title gives two days and now fails too. The message becomes the key followed by the resolved title. The comment that talks about found staying null no longer holds, so it gets rewritten to describe the list.

The gad_tsome part collects only a boolean per year, so it cannot tell whether the fast sits on the right day. The comment above it says Timqet on a Wednesday or Friday brings the fast of its eve. Timqet 2014 is Tir 11. Ethiopian 2014 begins on 2021-09-11, so Tir 11 is 130 days later, 2022-01-19, a Wednesday. The eve, Tir 10, is 2022-01-18.

With the same helper, 2014 must give exactly the list holding "2022-01-18". That still fails if the title is absent, so nothing is loosened. 2017 must give an empty list, which is the old assertFalse in another form. The original messages "Timqet 2017 was on a Sunday" and "Timqet 2014 was on a Wednesday" stay.

After this, assertFalse and assertTrue are no longer used, so their static imports go. ArrayList, Collections and List need importing. The Ge'ez numeral test is unaffected. The lists compare fine because ArrayList and the Collections singleton and empty lists all use list equality by element.

@@ -8,8 +8,6 @@
 package calendar.ethiopian.orthodox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import calendar.ethiopian.orthodox.calendar.EthiopianDate;
 import calendar.ethiopian.orthodox.calendar.EthiopianHoliday;
@@ -17,7 +15,10 @@
 import calendar.ethiopian.orthodox.calendar.Holiday;
 import calendar.ethiopian.orthodox.utils.ConverterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -36,22 +37,64 @@
         return new EthiopianDate(year, month, day).getEthiopianLocalDate();
     }
 
+    /**
+     * Gives the Ethiopian day after the given one by the calendar's own rules: twelve months of 30
+     * days, then Pagume (month 13) of 5 days, or of 6 days in a year that leaves 3 when divided by 4.
+     */
+    private static LocalDate nextEthiopianDay(LocalDate date) {
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+        int daysInMonth = month < 13 ? 30 : (year % 4 == 3 ? 6 : 5);
+        if (day < daysInMonth) {
+            return ethiopian(year, month, day + 1);
+        }
+        if (month < 13) {
+            return ethiopian(year, month + 1, 1);
+        }
+        return ethiopian(year + 1, 1, 1);
+    }
+
+    /**
+     * Gives the Gregorian day of every holiday of the Ethiopian year whose title is the given
+     * title, in the order of the year's list.
+     */
+    private static List<String> gregorianDaysOf(int year, String title) {
+        List<String> days = new ArrayList<>();
+        for (Holiday holiday : EthiopianHoliday.holidaysForYear(year)) {
+            if (holiday.getTitle().equals(title)) {
+                days.add(holiday.getEthiopianDate().getGregorianLocalDate().toString());
+            }
+        }
+        return days;
+    }
+
     @Test
     public void gregorianDateIsTheExactInverseOfEthiopianDate() {
         // The fixed pairs include an Ethiopian new year, Pagume 6 (month 13, day 6) of 2015 and a
-        // day in 1516.
+        // day in 1516. Each pair is checked in both directions.
         assertEquals(ethiopian(2019, 1, 1), new GregorianDate(2026, 9, 11).getEthiopianLocalDate());
         assertEquals(ethiopian(2015, 13, 6), new GregorianDate(2023, 9, 11).getEthiopianLocalDate());
         assertEquals(ethiopian(2016, 4, 28), new GregorianDate(2024, 1, 7).getEthiopianLocalDate());
         assertEquals(ethiopian(1509, 1, 1), new GregorianDate(1516, 9, 8).getEthiopianLocalDate());
+        assertEquals("2026-09-11", new EthiopianDate(2019, 1, 1).getGregorianLocalDate().toString());
+        assertEquals("2023-09-11", new EthiopianDate(2015, 13, 6).getGregorianLocalDate().toString());
+        assertEquals("2024-01-07", new EthiopianDate(2016, 4, 28).getGregorianLocalDate().toString());
+        assertEquals("1516-09-08", new EthiopianDate(1509, 1, 1).getGregorianLocalDate().toString());
         // Every Gregorian day from 1899-01-01 to 2100-12-31, converted to Ethiopian and back, must
-        // give the starting day. The loop stops when the year reaches 2101. The date text is the
-        // failure message.
+        // give the starting day, and its Ethiopian day must be the day after the Ethiopian day of
+        // the Gregorian day before it. The loop stops when the year reaches 2101. The date text is
+        // the failure message.
+        LocalDate previous = null;
         for (LocalDate gregorian = new LocalDate(1899, 1, 1); gregorian.getYear() < 2101; gregorian = gregorian.plusDays(1)) {
             LocalDate converted = new GregorianDate(gregorian.getYear(), gregorian.getMonthOfYear(),
                     gregorian.getDayOfMonth()).getEthiopianLocalDate();
+            if (previous != null) {
+                assertEquals(gregorian.toString(), nextEthiopianDay(previous), converted);
+            }
             assertEquals(gregorian.toString(), new EthiopianDate(converted.getYear(), converted.getMonthOfYear(),
                     converted.getDayOfMonth()).getGregorianLocalDate().toString());
+            previous = converted;
         }
     }
 
@@ -73,29 +116,19 @@
         for (Map.Entry<String, String> entry : known.entrySet()) {
             String[] key = entry.getKey().split(" ");
             String title = context.getString(Integer.parseInt(key[1]));
-            String found = null;
-            for (Holiday holiday : EthiopianHoliday.holidaysForYear(Integer.parseInt(key[0]))) {
-                if (holiday.getTitle().equals(title)) {
-                    // A matching title sets found. When no holiday in the year has the title,
-                    // found stays null and the assertion fails with the key as its message.
-                    found = holiday.getEthiopianDate().getGregorianLocalDate().toString();
-                }
-            }
-            assertEquals(entry.getKey(), entry.getValue(), found);
+            // The title must name exactly one holiday of the year, on the known day. A missing
+            // title gives an empty list and a repeated one gives more than one day; either way the
+            // assertion fails with the key and the title as its message.
+            assertEquals(entry.getKey() + " " + title, Collections.singletonList(entry.getValue()),
+                    gregorianDaysOf(Integer.parseInt(key[0]), title));
         }
         // Timqet on a Wednesday or Friday brings the fast of its eve
-        boolean gadTsome2017 = false;
-        // Each year's list is scanned for the gad_tsome title: 2017 must lack it and 2014 must
-        // have it.
-        for (Holiday holiday : EthiopianHoliday.holidaysForYear(2017)) {
-            gadTsome2017 |= holiday.getTitle().equals(context.getString(R.string.gad_tsome));
-        }
-        assertFalse("Timqet 2017 was on a Sunday", gadTsome2017);
-        boolean gadTsome2014 = false;
-        for (Holiday holiday : EthiopianHoliday.holidaysForYear(2014)) {
-            gadTsome2014 |= holiday.getTitle().equals(context.getString(R.string.gad_tsome));
-        }
-        assertTrue("Timqet 2014 was on a Wednesday", gadTsome2014);
+        // Each year's list is searched for the gad_tsome title: 2017 must lack it and 2014 must
+        // have it once, on the eve of Timqet, Tir 10, which is 2022-01-18.
+        String gadTsome = context.getString(R.string.gad_tsome);
+        assertEquals("Timqet 2017 was on a Sunday", Collections.<String>emptyList(), gregorianDaysOf(2017, gadTsome));
+        assertEquals("Timqet 2014 was on a Wednesday", Collections.singletonList("2022-01-18"),
+                gregorianDaysOf(2014, gadTsome));
     }
 
     @Test
